Popular rates are shown for whatever location the request was sent with, even if the reservation has moved to another parking location, or another customer has become current, before the answer arrives. The driver can then see rates, or a "no popular rate" result, for the wrong place. Every outcome, including errors, should be shown only if it still fits the current reservation and customer; otherwise the rates should be loaded again. If the location has been cleared, show the empty state. When loads overlap, only the latest one may affect the screen.

The rates on this screen depend on two values that are fixed when the request is sent: the parking location of the reservation and the customer id from `accountManager`. The answer arrives later through an `ApiResultListener`. None of its four callbacks looks at the reservation or the account again, so each one goes to the presenter as if nothing could have changed in between.

The reservation is held by `reservationManager` and fetched with `getReservation()`, so it is probably shared with other screens that can set a different location. The customer id can probably change in the same way, for example through a login. I infer this from how the two managers are used, but the model should not depend on both values standing still during a network call.

Take a load sent for location "A" with customer "7", and suppose the reservation points at "B" when `onSuccess` runs. At present the response for "A" is parsed, each rate gets its currency, and `presenter.showProducts` receives the rates of "A". The driver is then offered rates for a place that the reservation no longer names, and nothing on this path notices the difference.

The error side is just as misleading. The comment on `ERROR_CODE_NO_POPULAR_PRODUCT` says that code "104" with a non-blank message leads to `showGenericError`, which skips past the list as if no popular rate existed. If "104" is the answer for "A" while the reservation is already at "B", the list is skipped although "B" may well have popular rates. Checking only the success path would leave this case open, so all four callbacks need the same check.

I therefore want each load to remember what it asked for. A small private class, `RateQuery`, holds the location id and the customer id as they were when the request was built. When an outcome arrives, `deliverOutcome` compares those two values with the current ones. In the example, "A" is not equal to "B", so the rates of "A" are not shown and `loadProducts` runs again, this time for "B". If the location is still "A" and the customer is still "7", the outcome is passed on as it is today.

Simply dropping a mismatched outcome would be less code, but it would leave the screen without any result, because nothing else is certain to start another load. Loading again is the right answer, since the screen is still waiting for the rates of the current reservation. I see no need for a retry limit either. A new load takes its values from the current reservation and account, so it repeats only if one of them changes again while that load is running.

Comparing the whole reservation object would be the wrong test. The manager may keep one instance and change its fields, in which case the object would always equal itself, or it may replace the instance for reasons that have nothing to do with the rates. The copied ids work in both cases. The two properties are declared as `Any?` because they are only compared for equality, while the request itself still receives the original `customerId` value with its own type.

Overlapping loads need a second rule. Suppose one load is sent for "A", the reservation moves to "B", and `loadProducts` is called again before the first answer is back. With the comparison alone, the late answer for "A" would start a third request, although one for "B" is already running. So the model also keeps `latestQuery`, and `deliverOutcome` returns at once when the query it is given is not that one. The check uses identity, so two loads with equal ids are still told apart.

That rule has an effect that a caller can notice. If two loads for the same place overlap, only the second one reports to the presenter, whereas today both do. I think this is the better behaviour, because an error from the older load can no longer replace rates that the newer load has already put on the screen. `latestQuery` has to be set before the request goes out, so that the check also holds if the listener is called straight away.

One state remains in which loading again is not possible. The header says that the reservation must already hold a parking location before `loadProducts` runs, so calling it after the location has been cleared would break that requirement. In that case `deliverOutcome` calls `presenter.showEmptyState()`. Today the old rates would be shown even though the reservation has no location, and an empty state is the more honest result. It is also what `onFailure` already gives, so the presenter has to handle nothing new.

The work in `onSuccess` moves into its own function, `showResponse`, with the same steps in the same order: parse the first element, fall back to an empty list, resolve the currency, then set it on each rate and map it. Wrapping that block in a lambda inside the listener would bury it one level deeper, and the callbacks are easier to compare when each one only hands its outcome to `deliverOutcome`. A side benefit is that a response nobody will see is no longer parsed at all.

The error and failure callbacks keep their present results when the outcome still applies. `onError` still goes through `handleError`, and `onNetworkError` still passes the text for "no_network_connection" to `showError`. If the network fails after the location has changed, the model makes one more attempt for the new location, and a second failure is then shown normally. I accept that extra request, because the first failure says nothing about the rates of the new place.

`latestQuery` is a plain field without synchronization. That is fine if the listener is called on the same thread that calls `loadProducts`, which is probably the case since the callbacks drive the presenter directly, but it still has to be checked against the API client. The constructor stays as it is, so the activity that builds `MostPopularProductModel` needs no change, and `loadProducts` still takes no arguments.

Tests should use a fake API that keeps the listener, so that the reservation can change before the answer is given. They should pin down that an answer for "A" with the reservation at "B" shows nothing and sends a second request for "B", and that error "104" for "A" behaves the same way. Further cases are a changed customer id, a cleared location that gives the empty state, and two overlapping loads where only the second reaches the presenter. A last case should confirm that an unchanged reservation still gets its rates from a single request.

@@ -5,7 +5,9 @@
  * the customer id. On success, the first element of the response is parsed, each rate gets the
  * resolved currency and is mapped to a domain model. API errors go through handleError, a failure
  * gives the empty state, and a network error gives showError. The reservation must already hold a
- * parking location before loadProducts runs.
+ * parking location before loadProducts runs. An outcome is shown only if it belongs to the latest
+ * load and the reservation and the account still match what that load asked for. If they have
+ * changed, the rates are loaded again, or the empty state is shown when no location is left.
  */
 package com.evdatec.ui.mostpopularproduct
 
@@ -44,6 +46,15 @@
         private const val ERROR_CODE_NO_POPULAR_PRODUCT = "104"
     }
 
+    /**
+     * What one load asked for, kept so that its outcome can be checked against the reservation
+     * and the account. Loads are told apart by identity, even when both values are equal.
+     */
+    private class RateQuery(val locationId: Any?, val customerId: Any?)
+
+    // The query of the latest load. Outcomes of earlier loads are ignored.
+    private var latestQuery: RateQuery? = null
+
     override fun loadProducts() {
         val reservation = reservationManager.getReservation()
         // The !! throws if no parking location was set on the reservation.
@@ -57,6 +68,10 @@
 
         val customerId = accountManager.getCustomerId()
 
+        // Set before the request is sent, so that the listener always finds it.
+        val query = RateQuery(pLocation.locationId, customerId)
+        latestQuery = query
+
         val criteriaList = listOf(parkingCriteria)
 
         val mostPopularProductsRequest = GetMostPopularProductsRequest(
@@ -68,42 +83,68 @@
             mostPopularProductsRequest,
             object : ApiResultListener {
                 override fun onSuccess(response: JsonObject) {
-                    // api response model
-                    val resultResponse =
-                        ResponseJsonMapper.responseTakeFirstToObject(
-                            response,
-                            GetMostPopularProductsResponse::class.java
-                        )
-
-                    // A missing list becomes empty, so the presenter shows an empty list with the
-                    // select button disabled.
-                    val displayRates = resultResponse.mostPopularProductList ?: emptyList()
-                    val currency = CurrencyResolver.getCurrency(resultResponse.currencyCode)
-                    // domain model
-                    presenter.showProducts(
-                        displayRates.map {
-                            // The currency is set on each response item in place before mapping,
-                            // so the mapped model carries it.
-                            DisplayRateMapper.create()
-                                .map(it.apply { setCurrency(currency) })
-                        }
-                    )
+                    deliverOutcome(query) { showResponse(response) }
                 }
 
                 override fun onError(apiError: ApiException) {
-                    handleError(apiError)
+                    deliverOutcome(query) { handleError(apiError) }
                 }
 
                 override fun onFailure() {
-                    presenter.showEmptyState()
+                    deliverOutcome(query) { presenter.showEmptyState() }
                 }
 
                 override fun onNetworkError() {
                     // The localized text is passed on, but the presenter shows the same error
                     // panel as for an empty result.
-                    presenter.showError(ApiErrorMapper.getLocalizedString("no_network_connection"))
+                    deliverOutcome(query) {
+                        presenter.showError(
+                            ApiErrorMapper.getLocalizedString("no_network_connection")
+                        )
+                    }
                 }
             })
+    }
+
+    /**
+     * Runs [show] if the outcome of [query] still applies. An outcome of an earlier load is
+     * dropped, and a changed location or customer starts a new load.
+     */
+    private fun deliverOutcome(query: RateQuery, show: () -> Unit) {
+        if (query !== latestQuery) {
+            return
+        }
+        // Read again here, because the location may have changed or been cleared since the request.
+        val pLocation = reservationManager.getReservation().parkingLocation
+        when {
+            // Without a location there is nothing to load rates for.
+            pLocation == null -> presenter.showEmptyState()
+            query.locationId == pLocation.locationId &&
+                query.customerId == accountManager.getCustomerId() -> show()
+            else -> loadProducts()
+        }
+    }
+
+    private fun showResponse(response: JsonObject) {
+        // api response model
+        val resultResponse = ResponseJsonMapper.responseTakeFirstToObject(
+            response,
+            GetMostPopularProductsResponse::class.java
+        )
+
+        // A missing list becomes empty, so the presenter shows an empty list with the
+        // select button disabled.
+        val displayRates = resultResponse.mostPopularProductList ?: emptyList()
+        val currency = CurrencyResolver.getCurrency(resultResponse.currencyCode)
+        // domain model
+        presenter.showProducts(
+            displayRates.map {
+                // The currency is set on each response item in place before mapping,
+                // so the mapped model carries it.
+                DisplayRateMapper.create()
+                    .map(it.apply { setCurrency(currency) })
+            }
+        )
     }
 
     private fun handleError(apiError: ApiException) {
